Every upload config request spells out for itself how the appid string resource is read, which scheduler runs the call and which thread delivers the result. That sequence now stands six times, twice inside getPlUploadConfig alone, so a change to either rule has to be repeated exactly in each copy, and a missed one would go unnoticed until an observer touched the UI from the wrong thread. Please rework these methods so that each rule is stated once and each method shows only its service, endpoint and arguments. Callers must notice no difference in signatures, requests, threads or exceptions.

The five public methods all follow one recipe. Each creates a service from QiNiuVideoApiInterface, reads R.string.appid through BaseApplication.INSTANCE!!, calls one endpoint, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Because getPlUploadConfig writes the recipe out in both of its branches, there are six copies of the appid lookup and six copies of the scheduler chain.

Nothing is wrong with the results today, since all six copies agree. The weakness is that only discipline keeps them in agreement. The scheduler chain is a contract with whoever implements the Observer: onNext and onError arrive on the main thread. If a new method forgot observeOn, it would still compile, and it would deliver on an IO thread. The repetition also hides what matters in each method, namely which service factory is used, which endpoint is called and which arguments go with the app id.

I want two private helpers in the companion object. The first, appId(), returns the string resource. The second, deliverTo, is an extension on Observable that applies the two schedulers and subscribes the observer. A method such as getAudioUploadConfig then keeps its createService line and ends in qnvai.getV4AudioToken(appId()).deliverTo(observer). The receiver of the extension has to be named as a type, so io.reactivex.Observable needs an import next to Observer.

appId() has to be a function and not a property initialised with the companion object. An initialised property would read BaseApplication.INSTANCE when the companion object is first loaded, and a failure there would surface as a class initialisation error, not as the NullPointerException that callers can get now. A function performs the lookup on each request, exactly as the local appId variables do at present.

I considered going further with one helper that also creates the service and takes a lambda for the endpoint. The methods do not all use the same factory, though, so that helper would need a parameter for it, and the choice of host would move away from the endpoint it belongs to. That pairing is the part a reader needs to see, so I leave createService in each method. RxJava's compose with a transformer would share the two schedulers, but every method would still have to end in its own subscribe call, so the extension is the shorter route.

getPlUploadConfig gains the most. The comment above its condition already says that both endpoints return a PLUploadConfigPackage, so the if can become an expression that yields the request, and a single deliverTo after it covers both cases. The flag on BaseApplication is still read once per call and still selects the host and the endpoint together. The comment stays true as it stands.

The order of evaluation deserves a check, because exceptions depend on it. Today createService runs first and INSTANCE!! is evaluated second. In the new form the service is still created first, either in the qnvai line or as the receiver of the endpoint call, and appId() is evaluated afterwards as an argument. With INSTANCE unset, each method still throws NullPointerException synchronously on the caller's thread, and nothing reaches the observer's onError. The only visible trace is an extra appId frame in the stack trace.

Take getBenUploadConfig("42", "png", observer) with an appid resource of "7". The present lines store "7" in a local variable, call getImagesToken("7", "42", "png"), subscribe on the IO scheduler and observe on the main thread. The new lines call getImagesToken with the same three values in the same order, and deliverTo applies the same two schedulers in the same order. With the flag true, getPlUploadConfig calls getV4ShortVideoToken("7") both before and after; with the flag false, it calls getShortVideoToken("7") both before and after.

For the types, I declare the parameter of deliverTo as Observer<in T>. RxJava's own subscribe accepts an observer of T or of a supertype of T, and a plain Observer<T> would make the helper stricter than the call it replaces. The endpoints must return an io.reactivex.Observable for the extension to apply. That is almost certainly the case, because the present chain passes an io.reactivex.Observer to subscribe after observeOn. The public signatures stay as they are, so callers should not need any change, and both helpers are private, so they add nothing to the class's public surface.

A test should pin down the delivery contract for every public method, not just for the helper. RxJavaPlugins and RxAndroidPlugins allow the IO and main thread schedulers to be replaced with test schedulers, so a test can assert that nothing is requested until the IO scheduler runs and that nothing is delivered until the main one does. How easily the services can be faked depends on the two factories, which I still have to check.

Two further cases are worth a test. getPlUploadConfig should be run with the flag in both states, asserting that exactly one endpoint is called each time, since that method changes shape the most. A call made with BaseApplication.INSTANCE unset should still throw from the method itself and leave the observer untouched, which guards against someone later turning appId() into an eagerly initialised property.

@@ -18,6 +18,7 @@
 import cn.com.elrotor.mobile.qiniu.bean.S3UploadConfigPackage
 import cn.com.elrotor.mobile.qiniu.short_video.R
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -26,11 +27,7 @@
     companion object {
         fun getAudioUploadConfig(observer: Observer<PLAudioUploadConfigPackage>) {
             val qnvai = XhnRmtApi.createService(QiNiuVideoApiInterface::class.java)
-            val appId = BaseApplication.INSTANCE!!.resources.getString(R.string.appid)
-            qnvai.getV4AudioToken(appId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            qnvai.getV4AudioToken(appId()).deliverTo(observer)
         }
 
         /**
@@ -42,11 +39,7 @@
             observer: Observer<BenUploadConfigPackage>
         ) {
             val qnvai = ApixhncloudApi.createService(QiNiuVideoApiInterface::class.java)
-            val appId = BaseApplication.INSTANCE!!.resources.getString(R.string.appid)
-            qnvai.getImagesToken(appId, adtive_id, extension)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            qnvai.getImagesToken(appId(), adtive_id, extension).deliverTo(observer)
         }
 
         /**
@@ -55,11 +48,7 @@
          */
         fun getVideoUploadConfig(adtive_id: String, observer: Observer<BenUploadConfigPackage>) {
             val qnvai = ApixhncloudApi.createService(QiNiuVideoApiInterface::class.java)
-            val appId = BaseApplication.INSTANCE!!.resources.getString(R.string.appid)
-            qnvai.getVideoUploadToken(appId, adtive_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            qnvai.getVideoUploadToken(appId(), adtive_id).deliverTo(observer)
         }
 
         /**
@@ -68,32 +57,38 @@
          */
         fun getS3UploadConfig(observer: Observer<S3UploadConfigPackage>) {
             val qnvai = ApixhncloudApi.createService(QiNiuVideoApiInterface::class.java)
-            val appId = BaseApplication.INSTANCE!!.resources.getString(R.string.appid)
-            qnvai.getQiniuSetting(appId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            qnvai.getQiniuSetting(appId()).deliverTo(observer)
         }
 
         fun getPlUploadConfig(observer: Observer<PLUploadConfigPackage>) {
             // sIsXinhunan picks both the host and the endpoint: when true, XhnRmtApi with the v4
             // short-video token; otherwise, ApixhncloudApi with the non-v4 one. Both return a
             // PLUploadConfigPackage, so the Observer sees the same type either way.
-            if (BaseApplication.sIsXinhunan) {
-                val qnvai = XhnRmtApi.createService(QiNiuVideoApiInterface::class.java)
-                val appId = BaseApplication.INSTANCE!!.resources.getString(R.string.appid)
-                qnvai.getV4ShortVideoToken(appId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+            val request = if (BaseApplication.sIsXinhunan) {
+                XhnRmtApi.createService(QiNiuVideoApiInterface::class.java)
+                    .getV4ShortVideoToken(appId())
             } else {
-                val qnvai = ApixhncloudApi.createService(QiNiuVideoApiInterface::class.java)
-                val appId = BaseApplication.INSTANCE!!.resources.getString(R.string.appid)
-                qnvai.getShortVideoToken(appId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+                ApixhncloudApi.createService(QiNiuVideoApiInterface::class.java)
+                    .getShortVideoToken(appId())
             }
+            request.deliverTo(observer)
+        }
+
+        /**
+         * Reads the appid string resource anew for each request. This is a function and not a
+         * property, so that BaseApplication.INSTANCE is only needed once a request is made.
+         */
+        private fun appId(): String =
+            BaseApplication.INSTANCE!!.resources.getString(R.string.appid)
+
+        /**
+         * Runs the request on the IO scheduler and delivers its result to the observer on the
+         * Android main thread. Every request in this class has to end here.
+         */
+        private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
         }
     }
 }
